The transaction tests leave gaps where their comments promise more than they check. "No more pages" is only tested by a count that already holds when the scroll happens, so a late duplicate page could slip through. Filtered, empty and sub-wallet lists are never scrolled past their end.

For bill sharing, only the fully empty form is tried, nothing checks that the screen stays put, and no bill is approved with two persons. Closing the contact picker without choosing is untested.

Please cover these cases, keeping every existing check, so that regressions in paging and sharing fail here.

The weakest check sits at the end of the paging sequence. After the third page the test posts one more ScrollBottomReachedEvent and then calls await("no more pages") { rows() == 25 }. The count is already 25 before that event is posted, because the previous await waited for exactly that value. So the condition is true from the start, and await probably returns at once, before any answer to an unwanted request could be rendered.

Take a concrete fault: the list ignores that the third page was short and requests it again, which would append 5 rows. Under the present lines rows() is 25 at the moment await looks, the condition holds and the step passes. The 5 extra rows arrive later, and the switch to the seven-day period then reloads the list, so they may never be noticed. With the new check the test keeps running the main looper for a while after the scroll and then compares, so it sees 30 where it expects 25 and fails.

Proving that something does not happen needs a window of time, since there is no event to wait for. I give it 15 rounds of a 20 millisecond sleep followed by idling the main looper, about 300 milliseconds in all. That is a compromise: the backend is held in the test process, so an answer should come well inside that window, while four such waits cost little more than a second. Raising the await timeout would not help, because the timeout plays no part when the condition is already true.

I compare the count once, after the last round, and not in every round. A list that briefly changes its rows while it loads is not what this test is about. What matters is the state the user is left with once the answers have settled.

The same check belongs in the other places where a list has reached its end. After the seven-day filter the list holds 4 rows, and a scroll there must not bring the older transactions back in, which would happen if paging forgot the selected period. In the empty state the count must stay 0 and tvEmptyTransactions must stay visible. The sub-wallet list ends at 57 rows, and its last page is short too, so a second scroll should leave it at 57. The expected count is a parameter, so each call states its number and does not depend on whatever happened to be shown before.

The sharing test has a similar mismatch between comment and check. It says that tapping add with both fields empty is refused with a toast and no screen change, but the only assertion is on the toast text. If the fragment showed the toast and still moved on to the share screen, the assertion itself would pass. Nothing says that the person list stayed empty either.

Only the form with both fields empty is tried, too. A condition that refused only when both fields are empty would satisfy it, and would let a person through with no amount. So I want three refusals: the untouched form, a contact of 381642222222 without an amount, and an amount of 40 without a contact. I order them so that only the contact input ever has to be cleared, and the amount is filled last.

Repeating the refusal creates a trap of its own. All three show the same text, so lastToast() would still return "Popunite obavezna polja." from the first refusal even if the second tap showed nothing. I therefore read ShadowToast.shownToastCount() before each tap and require it to be one higher afterwards. ShadowToast belongs to Robolectric, which the test already uses, so this needs one import and no new dependency. I expect the fragment to refuse a half-filled form with this same message, because the text asks for the mandatory fields, but that has to be confirmed when the test runs.

Adding a person takes the same steps everywhere: set the contact, set the amount, tap add, and read the share screen. The existing test does this twice and the new one does it twice more, so I put the steps into one helper that returns the ShareTransactionFragment. The existing test keeps its values, 40 for the phone number and 30 for the e-mail address, and its later assertions still use share and second as before.

The two-person approval deserves its own test. The existing flow removes the second person before approving, so the backend only ever stores one share, and a request that sent just the first person would still satisfy its listOf(0). With both persons kept, that fault would store listOf(0) where the new test expects listOf(0, 0). The test then opens the status mode, waits for two rows and checks that both statuses are 0.

On the status screen I count how many rows have the receiver "Marko Jovanović" and require exactly one. This shows that the second row is not a copy of the first, and it does not assume the order in which the backend returns the shares. I leave the second receiver's name out, because these lines do not establish which name belongs to that address.

The picker test covers only a successful choice. A user can also close the picker, and then a recipient that was already typed should survive. The new case types 381643333333, a number different from the contact's 381642222222, answers with RESULT_CANCELED and no data, and expects the typed number and the same screen. A null result intent is what a closed picker normally delivers, so a handler that reads the data without looking at the result code would fail here.

Both picker cases need the tap, the permission grant, the Dexter activity and the wait for the picker, and the order matters, since the permission is granted only after the tap. I move that sequence into one helper which takes the result code and the intent, and the ACTION_PICK assertion goes with it so that both cases check it. The successful case still registers the Contacts provider and still passes the first contact's URI. I keep the cancelled case as a separate test because a second tap in the same test would start with the permission already granted, and Dexter may then behave differently.

No assertion is loosened. The one that goes away in form, the await for 25 rows, is replaced by a stricter check for the same 25. I stay away from cases whose intended result I would have to guess, such as adding the same person twice or removing the last person before approving. If any of the new cases fails on its first run, the first question is whether the fragment or my expectation is wrong, and the half-filled form is the likeliest place for that.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import com.karumi.dexter.DexterActivity
 import rs.fenlevik.pttandroidapp.R
 import rs.posta.app.core.events.ScrollBottomReachedEvent
@@ -54,6 +55,54 @@
 class TransactionsJobTest : WalletTabJobs() {
 
     /**
+     * Scrolls a list that is already at its end. The count is right before the event is posted, so
+     * waiting for it would prove nothing. The looper runs on for a while instead, which lets the
+     * answer to an unwanted request arrive and be rendered before the rows are counted.
+     */
+    private fun assertScrollAddsNothing(expected: Int, rows: () -> Int) {
+        EventBus.getDefault().post(ScrollBottomReachedEvent())
+        repeat(15) {
+            Thread.sleep(20)
+            shadowOf(main.mainLooper).idle()
+        }
+        assertEquals("rows after scrolling past the end", expected, rows())
+    }
+
+    /** Fills in the add-person screen, taps add and returns the share screen that follows. */
+    private fun addPerson(add: AddPersonShareTransactionFragment, contact: String, amount: String): ShareTransactionFragment {
+        add.binding.contactSection.contactInput.setText(contact)
+        add.binding.amountInput.setText(amount)
+        add.binding.btnAddPerson.performClick()
+        return screen(main) as ShareTransactionFragment
+    }
+
+    /**
+     * Taps add on an incomplete form that has no persons yet. Every refusal shows the same text, so
+     * the toasts are counted as well, or an earlier toast could pass for a new one.
+     */
+    private fun assertAddIsRefused(add: AddPersonShareTransactionFragment) {
+        val toasts = ShadowToast.shownToastCount()
+        add.binding.btnAddPerson.performClick()
+        assertEquals("toasts shown", toasts + 1, ShadowToast.shownToastCount())
+        assertEquals("Popunite obavezna polja.", lastToast())
+        assertEquals(add, screen(main))
+        assertEquals(emptyList<String>(), add.personList.map { it.identifier })
+    }
+
+    /** Opens the contact picker from the add-person screen and answers it with the given result. */
+    private fun answerPicker(add: AddPersonShareTransactionFragment, resultCode: Int, data: Intent?) {
+        add.binding.contactsButton.performClick()
+        // The permission is granted after the tap, and the Dexter activity started by the tap is
+        // then run. Its permission check succeeds and lets the fragment launch the contact picker.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
+        Robolectric.buildActivity(DexterActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        await("the picker") { shadowOf(main).peekNextStartedActivityForResult() != null }
+        val picker = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_PICK, picker.action)
+        shadowOf(main).receiveResult(picker, resultCode, data)
+    }
+
+    /**
      * Pages come in tens, and this wallet has 25 transactions, so the counts go 10, 20, 25 and
      * then stay at 25.
      */
@@ -73,21 +122,25 @@
         await("the second page") { rows() == 20 }
         EventBus.getDefault().post(ScrollBottomReachedEvent())
         await("the last page") { rows() == 25 }
-        EventBus.getDefault().post(ScrollBottomReachedEvent())
         // A fourth scroll event, after all 25 rows are shown, must add nothing.
-        await("no more pages") { rows() == 25 }
+        assertScrollAddsNothing(25, rows)
 
         // Switching the period reloads the list from the backend with only the last week's 4
         // transactions, and the empty text must stay hidden because rows remain.
         list.requireView().requireViewById<TextView>(R.id.period_7_days).performClick()
         await("the last week's transactions") { rows() == 4 }
         assertEquals(View.GONE, list.binding.tvEmptyTransactions.visibility)
+        // Scrolling the filtered list must not bring the older transactions back.
+        assertScrollAddsNothing(4, rows)
 
         // With the second number the backend returns no transactions, so the list shows the empty
         // text and no rows.
         list.loadTransactions("5050000000001", "4400000000001")
         await("the empty state") { list.binding.tvEmptyTransactions.visibility == View.VISIBLE }
         assertEquals(0, rows())
+        // The empty state survives a scroll event too.
+        assertScrollAddsNothing(0, rows)
+        assertEquals(View.VISIBLE, list.binding.tvEmptyTransactions.visibility)
     }
 
     /**
@@ -121,6 +174,8 @@
         await("the first page") { rows() == 50 }
         EventBus.getDefault().post(ScrollBottomReachedEvent())
         await("the second page") { rows() == 57 }
+        // The second page was not full, so a third scroll event must add nothing.
+        assertScrollAddsNothing(57, rows)
     }
 
     /**
@@ -134,14 +189,16 @@
         val item = TransactionItem("Transakcija 1", "T1001", "danas", "RSD", 100f)
         val add = open<AddPersonShareTransactionFragment>(R.id.addPersonShareTransactionFragment, bundleOf("transactionItem" to item))
 
-        add.binding.btnAddPerson.performClick()
-        // Tapping add with both fields empty is refused with a toast and no screen change.
-        assertEquals("Popunite obavezna polja.", lastToast())
-
+        // Tapping add is refused with a toast and no screen change while a field is empty: first
+        // both fields, then only the amount, then only the contact.
+        assertAddIsRefused(add)
         add.binding.contactSection.contactInput.setText("381642222222")
+        assertAddIsRefused(add)
+        add.binding.contactSection.contactInput.setText("")
         add.binding.amountInput.setText("40")
-        add.binding.btnAddPerson.performClick()
-        val share = screen(main) as ShareTransactionFragment
+        assertAddIsRefused(add)
+
+        val share = addPerson(add, "381642222222", "40")
         share.binding.mainHeader.btnBack.performClick()
         // Back from the share screen must return to the same add-person fragment instance, not a
         // new one, so its person list survives.
@@ -150,10 +207,7 @@
         // Switching the contact section to e-mail changes the input's kind before the address is
         // typed.
         add.binding.contactSection.btnSwitchToEmail.performClick()
-        add.binding.contactSection.contactInput.setText("ana.petrovic@example.rs")
-        add.binding.amountInput.setText("30")
-        add.binding.btnAddPerson.performClick()
-        val second = screen(main) as ShareTransactionFragment
+        val second = addPerson(add, "ana.petrovic@example.rs", "30")
         // The share screen lists both persons added so far, in the order they were added.
         assertEquals(2, second.binding.adapter!!.items.size)
         second.removePerson(second.binding.adapter!!.items[1] as ShareTransactionPerson)
@@ -177,6 +231,35 @@
         // The receiver is the backend's name for the shared phone number, and the status is still
         // 0 as stored.
         assertEquals("Marko Jovanović" to 0, person.receiver to person.status)
+    }
+
+    /**
+     * With both persons kept on the share screen, approving stores a share for each of them, and
+     * reopening with transstatus lists both.
+     */
+    @Test
+    fun billIsSharedWithEveryPersonKept() {
+        walletTab("ana.petrovic@example.rs")
+        val item = TransactionItem("Transakcija 1", "T1001", "danas", "RSD", 100f)
+        val add = open<AddPersonShareTransactionFragment>(R.id.addPersonShareTransactionFragment, bundleOf("transactionItem" to item))
+
+        addPerson(add, "381642222222", "40").binding.mainHeader.btnBack.performClick()
+        add.binding.contactSection.btnSwitchToEmail.performClick()
+        val share = addPerson(add, "ana.petrovic@example.rs", "30")
+        assertEquals(listOf("381642222222", "ana.petrovic@example.rs"), add.personList.map { it.identifier })
+
+        share.binding.btnApprove.performClick()
+        await("the share") { screen(main) is WalletFragment }
+        assertEquals("Račun je podeljen.", lastToast())
+        assertEquals(listOf(0, 0), server.data.ledger.shares["T1001"]!!.map { it.status })
+
+        open<ShareTransactionFragment>(R.id.addPersonShareTransactionFragment, bundleOf("transactionItem" to item, "transstatus" to true))
+        val status = screen(main) as ShareTransactionFragment
+        await("both statuses") { status.binding.adapter!!.items.size == 2 }
+        val persons = status.binding.adapter!!.items.map { it as ShareTransactionPersonDetails }
+        assertEquals(listOf(0, 0), persons.map { it.status })
+        // Exactly one row is the phone-number person, so the other row is not a copy of it.
+        assertEquals(1, persons.count { it.receiver == "Marko Jovanović" })
     }
 
     /** The device's contacts: one contact, with a phone number and an e-mail. */
@@ -217,17 +300,9 @@
         Robolectric.buildContentProvider(Contacts::class.java).create(ContactsContract.AUTHORITY)
         val add = open<AddPersonShareTransactionFragment>(R.id.addPersonShareTransactionFragment)
 
-        add.binding.contactsButton.performClick()
-        // The permission is granted after the tap, and the Dexter activity started by the tap is
-        // then run. Its permission check succeeds and lets the fragment launch the contact picker.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
-        Robolectric.buildActivity(DexterActivity::class.java, shadowOf(main).nextStartedActivity).setup()
-        await("the picker") { shadowOf(main).peekNextStartedActivityForResult() != null }
-        val picker = shadowOf(main).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_PICK, picker.action)
         // The pick result is the first contact's URI, which the fragment resolves through Contacts
         // into the phone number.
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "1")))
+        answerPicker(add, Activity.RESULT_OK, Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "1")))
         assertEquals("381642222222", add.binding.contactSection.contactInput.text.toString())
 
         add.binding.contactSection.btnSwitchToEmail.performClick()
@@ -235,4 +310,16 @@
         // address.
         assertEquals("marko.jovanovic@example.rs", add.binding.contactSection.contactInput.text.toString())
     }
+
+    /** Closing the picker without a choice keeps the recipient typed before it was opened. */
+    @Test
+    fun cancelledContactPickerKeepsTheTypedRecipient() {
+        walletTab("ana.petrovic@example.rs")
+        val add = open<AddPersonShareTransactionFragment>(R.id.addPersonShareTransactionFragment)
+
+        add.binding.contactSection.contactInput.setText("381643333333")
+        answerPicker(add, Activity.RESULT_CANCELED, null)
+        assertEquals(add, screen(main))
+        assertEquals("381643333333", add.binding.contactSection.contactInput.text.toString())
+    }
 }
